The example opens a ProblemView the way a host program would: it calls init and createPartControl and feeds the view problems through the shared EventManager. It never finishes that life cycle, though. When the window closes, the view is never disposed, and neither is the tool bar manager the view fills. If an exception escapes the event loop, the display is not disposed either. A host copying this example would leave the view attached to the global event source after its widgets are gone. The example should release the view and its tool bar whenever the window goes away, however the loop ends.

The example drives ProblemView by hand, following the Eclipse part life cycle. It first calls `view.init(ViewHost.site(shell, toolBar))`, then `view.createPartControl(viewArea)`, and finally forces `toolBar.update(true)` so the items contributed during init appear. The life cycle has a third step, dispose, and nothing here calls it. After the event loop `while (!shell.isDisposed())` ends, the code goes straight to `display.dispose()`. That tears down the widgets, but it does not tell the view object that its part is finished.

This matters because of how the view gets its data. The comment above the notify says the view receives problems through the "append problems" event on `EventManager.getDefault()`. That is a process-wide singleton, so the view probably registers a listener with it during init or createPartControl and removes it in its dispose. Without that call, the listener stays registered after the window is gone. It holds on to the view and everything the view references. A later notify of "append problems", say from a host that opens the window again or keeps running after closing it, would probably reach a view whose table has already been disposed. That most likely ends in an SWT "widget is disposed" error inside someone else's notify call.

The ToolBarManager has the same gap. `toolBar.createControl(problems)` creates a ToolBar that the shell disposes along with its children. The manager's contribution items are a separate matter: the view added them through its site, and the manager only releases them through its own dispose. The control goes away, but the items and whatever actions they wrap are simply abandoned.

A second weakness is how the loop ends. If a listener throws a RuntimeException while `display.readAndDispatch()` runs, the exception leaves main before `display.dispose()` is reached. The shell and the view are then never torn down at all. As an example meant to be copied, it should show teardown that happens whichever way the loop ends.

I plan to tie the view's end to the shell with `shell.addDisposeListener`. The listener first calls `view.dispose()` and then `toolBar.dispose()`. The view goes first so it can take back anything it contributed before the manager disposes its items and control. That order matches how a workbench closes a part before its surrounding bars go away.

In SWT a widget sends its Dispose event before releasing its children. So when the shell's listener runs, `viewArea`, the view's controls and the ToolBar still exist, and the view can unhook listeners from them cleanly. The lambda can capture `view` and `toolBar` because both are effectively final locals.

I choose a dispose listener over the simpler option of calling `view.dispose()` after the loop. After the loop the shell is already disposed, so the view's controls are gone before the view hears about it. A call placed there would also be skipped by the same exceptions that skip `display.dispose()` today. The listener covers both routes: the user closing the shell, and the display disposing its shells. I also prefer the shell over `viewArea` as the anchor, because the tool bar lives in `problems` rather than in the view area, and the shell owns both.

For the loop, I wrap it in try with `display.dispose()` in finally. Disposing the display disposes every open shell, so even when the loop ends with an exception, the shell's dispose listener still runs and the view is released. The exception still propagates out of main, since `main` keeps `throws Exception` and nothing catches it. Only the cleanup is guaranteed. The header comment currently says the display is disposed last, and the class javadoc describes the window as a host program would build it, so both need a sentence on the new teardown. The comment at the notify also gains a note that the subscription lasts until the shell disposes the view.

As for edge cases: the Dispose event fires once per widget, so the view is disposed exactly once even when the user closes the shell and `display.dispose()` runs afterwards. `ToolBarManager.dispose` probably checks whether its control still exists before disposing it, so calling it while the shell is mid-dispose is safe. Setup failures before `shell.open()` still propagate without disposing the display. That is unchanged and outside what this change is about.

Two cases show the difference. First, the user closes the window. Today the loop exits and the display is disposed, but `view.dispose()` never runs and the view probably stays subscribed to "append problems". With the listener, closing the shell disposes the view and then the tool bar manager before the loop even notices. Second, a RuntimeException is thrown from a listener inside `readAndDispatch`. Today main exits with the display and shell alive. With the finally, the display is disposed, which disposes the shell, which disposes the view, and the exception still reaches the caller. A test would check that after the shell is disposed, notifying "append problems" with a list of one Problem raises nothing, and that `toolBar.getControl()` is null or disposed afterwards.

@@ -1,7 +1,9 @@
 /*
  * main builds every widget on one shell laid out as a two-column grid, feeds a few problems to the
- * view, opens the shell and runs the SWT event loop until the shell is closed, disposing the
- * display last. Task is a plain bean whose getters and setters the BtnRxTable reads and writes
+ * view, opens the shell and runs the SWT event loop until the shell is closed. Disposing the shell
+ * disposes the ProblemView and then its tool bar manager, as a host ends a part's life cycle, and
+ * the display is disposed last even when the loop ends with an exception. Task is a plain bean
+ * whose getters and setters the BtnRxTable reads and writes
  * under the Field names. The ProblemView gets its site from ViewHost, so it runs in this bare
  * shell with its own tool bar above it.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Opens one window, as a host program would: a BtnTable with CSV import/export, a BtnRxTable of
- * tasks and the ProblemView fed with a few problems.
+ * tasks and the ProblemView fed with a few problems. Like a host program, it disposes the view when
+ * the window goes away, so the view releases what it registered.
  */
 public class Example {
 
@@ -105,20 +108,32 @@
 		view.createPartControl(viewArea);
 		// Forces the tool bar to rebuild, so items the view contributed during init appear.
 		toolBar.update(true);
+		// Ends the view's life cycle with the shell, as a workbench does when the part closes: the
+		// dispose event comes while the view's controls and the tool bar still exist, and the view
+		// goes first so it can take back what it contributed before the tool bar manager disposes
+		// its items and control. The shell is disposed both by closing it and by display.dispose.
+		shell.addDisposeListener(e -> {
+			view.dispose();
+			toolBar.dispose();
+		});
 
 		Problem error = new Problem(LEVEL.ERROR, "编译", "main.c:12", "缺少分号(双击查看详细)");
 		error.getDetailInfo().append("main.c 第12行: 语句末尾缺少分号");
 		// The view receives problems through this EventManager event, so it is created before the
-		// notify.
+		// notify; it keeps listening until the shell disposes it.
 		EventManager.getDefault().notify("append problems", List.of(error,
 				new Problem(LEVEL.WARNING, "编译", "main.c:30", "变量 x 未使用"),
 				new Problem(LEVEL.OK, "链接", "app", "链接完成")));
 
 		shell.setSize(1250, 950);
 		shell.open();
-		while (!shell.isDisposed())
-			if (!display.readAndDispatch())
-				display.sleep();
-		display.dispose();
+		try {
+			while (!shell.isDisposed())
+				if (!display.readAndDispatch())
+					display.sleep();
+		} finally {
+			// Also disposes a shell still open after an exception, which disposes the view.
+			display.dispose();
+		}
 	}
 }
